The services that are created once per component accept a badly declared backend interface without complaint. A missing or conflicting Retrofit annotation is noticed only when that particular method is first called, perhaps on a rarely opened screen. For these shared services, a broken declaration should fail as soon as the service is created, even if the method is never called. Correctly declared services must behave as before.

The three @Singleton providers, for SceneDetailRetrofit, ArtistRetrofit and SponsorsRetrofit, each return retrofit.create(...) directly. Unless the injected Retrofit was built with eager validation, create only builds a proxy, and the annotations of a service method are parsed when that method is first called. A method without an HTTP annotation, or with two @Body parameters, therefore passes injection unnoticed. The invalid input here is the interface itself, and the provider is the first place that can reject it.

Retrofit already has the check: validateEagerly on its builder makes create parse every method of the interface. I derive a Retrofit from the injected one with newBuilder, so it keeps the same call factory, base address, converters and call adapters, and only the validation flag differs. A hand-written reflection check would duplicate Retrofit's own rules and could drift away from them. Switching the flag on in the shared Retrofit would affect every service, and a second Retrofit binding would need a qualifier, because two unqualified bindings of one type fail the Dagger build. A private helper used by the three providers avoids both.

I limit this to the scoped providers because of cost. A derived Retrofit starts with an empty method cache, so validation parses the whole interface. Under @Singleton that happens once per component. A provider with only @Provides, such as provideSettingsRetrofit, runs for every injection and would repeat the parsing each time, so the unscoped services keep their present behaviour. The comment that tells people to add a provider "in the same form" has to change too, since there are now two forms and the scope decides between them.

Suppose ArtistRetrofit has one method with no HTTP annotation. Under the present lines provideArtistRetrofit returns a proxy, the other methods work, and an IllegalArgumentException appears only when the faulty method is called. Under the new lines provideArtistRetrofit itself throws the IllegalArgumentException, even if nobody ever calls that method. That is the one difference a caller can notice, and it is intended. With a correct SponsorsRetrofit, both versions return a working proxy that sends the same requests; the new one only moves the parsing from the first call to the first injection. That injection probably happens on the main thread, so the one-time cost is worth keeping in mind. The provider names, parameters and return types stay the same, so ApplicationComponent, which lists RetrofitModule::class, needs no change.

A test should build a Retrofit with a placeholder base address and the app's converters and call adapters, then call the three providers and expect no exception. This also has to be checked before release, because an unused method that is already malformed in one of these interfaces would now make injection fail. The test needs no network, since validation only reads annotations and types. It should also pin down that the validated services still use the call factory of the Retrofit passed in, for example by supplying a recording one.

@@ -28,8 +28,10 @@
 class RetrofitModule {
 
     /**
-     * To add a service, add one more provider here in the same form; providing the same interface
-     * twice fails the Dagger build.
+     * To add a service, add one more provider here; providing the same interface twice fails the
+     * Dagger build. An unscoped provider calls retrofit.create directly, as this one does, because
+     * it runs for every injection. A @Singleton provider goes through [createValidated], so that a
+     * malformed interface fails when the service is created.
      */
     @Provides
     fun provideSettingsRetrofit(retrofit: Retrofit): SettingsRetrofit =
@@ -57,17 +59,29 @@
     @Provides
     @Singleton
     fun provideSceneDetailRetrofit(retrofit: Retrofit): SceneDetailRetrofit =
-        retrofit.create(SceneDetailRetrofit::class.java)
+        createValidated(retrofit, SceneDetailRetrofit::class.java)
 
     @Provides
     @Singleton
     fun provideArtistRetrofit(retrofit: Retrofit): ArtistRetrofit =
-        retrofit.create(ArtistRetrofit::class.java)
+        createValidated(retrofit, ArtistRetrofit::class.java)
 
     @Provides
     @Singleton
     fun provideSponsorsRetrofit(retrofit: Retrofit): SponsorsRetrofit =
-        retrofit.create(SponsorsRetrofit::class.java)
+        createValidated(retrofit, SponsorsRetrofit::class.java)
+
+    /**
+     * Creates the service with all its methods checked at once, so a missing or conflicting
+     * annotation throws IllegalArgumentException here and not at the first call of that method.
+     * The derived Retrofit keeps the client, base address, converters and call adapters of the
+     * given one. It parses the whole interface each time, so use it only in scoped providers.
+     */
+    private fun <T> createValidated(retrofit: Retrofit, service: Class<T>): T =
+        retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+            .create(service)
 
     /**
      * Dagger binds by return type, so the missing provide prefix in this name changes nothing.
